An EditText that has been set up by the helper can never be given back. The helper can be switched off, but its text watcher and editable factory stay on the field, and key listeners and input connections are still wrapped. Screens that reuse a field need a permanent way to take the helper off through the existing helper object. Afterwards the field should keep its text and cursor, use the platform's standard editable factory, and get listeners and connections back unwrapped. Later attempts to switch the helper on should do nothing. Fields that never ask for this behave as today.

The helper attaches two things to the view when it is built: the neat watcher and an editable factory. The comments beside the watcher field and the constructor say so. The only control offered afterwards is setEnabled, which works on the watcher's active flag and listener. That is a pause and not a removal: a switched-off helper still has its watcher registered, so the view keeps calling an object that has nothing to do.

The wrapping side ignores the flag altogether. onCreateInputConnection returns a forum untouched and wraps anything else, and wrapKeyListener does the same with crack_2, except that null comes back as null. Neither looks at watcher.active. One caller builds its reptile with false as the starting state and still passes every non-null connection through helper.onCreateInputConnection, so a disabled field gets forum connections too. I leave that alone, because existing callers may count on wrapping being in place before they enable the helper.

So I want a separate, final operation, detach, and not a stronger meaning for setEnabled(false). Another caller toggles setEnabled with a boolean, and removing the watcher there would mean registering it again on the next true, with a new place in the order of the view's watchers and, if the factory were swapped as well, the text set again each time. Since the helper field is typed as EditTextHelperBase, the operation has to be declared on the base class to be reachable. The base version throws null like its neighbours, and EditTextHelperImpl does the work.

Order matters inside detach. It calls setEnabled(false) first, because that path also removes a pending init callback when the state really changes. If the watcher is already inactive the call returns at once; a callback is probably only registered while the watcher is active, but that is worth checking in neat. Only then does the detached flag go up, since setEnabled now returns early once it is set. The watcher comes off before the factory is replaced, because TextView.setEditableFactory sets the current text again and the old watcher has no business seeing that.

That text reset has two effects. It builds a new Editable, which loses the selection, so I read both ends beforehand and put them back. With "hello" and the cursor at 3, start and end are both 3, the length is 5, and setSelection(3, 3) restores it. A negative position means there is no selection, so nothing is restored. The ends are capped at the current length in case an input filter shortens the text on the way through. The other effect is that any other TextWatcher on the field hears about the text once more, which I accept as the price of changing the factory. TextView has no getter for its factory, so I cannot return whatever was there before the helper; Editable.Factory.getInstance() is the honest choice.

After that, the remaining methods have to respect the flag, or the field would drift back into its old state. Take a plain connection c that is not a forum: today onCreateInputConnection(c, info) always gives a new forum around it. Under the new condition it still does so before detaching, and returns c itself afterwards. Likewise setEnabled(true) on an inactive watcher goes past the early return today; once detached it stops there, and active stays false.

There are limits. A key listener that was wrapped earlier and set on the view stays wrapped, because the helper only returns wrappers and does not install them; the owner has to set its own listener again. An input connection already handed out also lives until the platform asks for a new one. A second detach returns immediately, so the text is not reset twice.

Tests should pin down that the watcher receives no further changes after detach, that text and selection survive, including a range and an empty field, and that a plain listener and connection come back as the same instances. One more should confirm that setEnabled(true) after detach leaves watcher.active false, and another that plain disabling still wraps connections as it does now.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.view.View;
@@ -697,6 +698,15 @@
         }
 
         /**
+         * The base version throws NullPointerException. The working version is the override in
+         * EditTextHelperImpl, which takes the helper off its view for good.
+         */
+        public void detach() {
+
+            throw null;
+        }
+
+        /**
          * The base version throws NullPointerException. The working toggle is the override in
          * EditTextHelperImpl.
          */
@@ -722,6 +732,11 @@
          * its listener.
          */
         public final neat watcher;
+        /**
+         * Set once by detach and never cleared. From then on setEnabled does nothing and the two
+         * wrap methods return their argument unchanged.
+         */
+        private boolean detached;
 
         /**
          * Registers the watcher on the view and sets the editable factory before returning, so the
@@ -760,7 +775,8 @@
 
             new StringBuilder("arrogant").append("fleet").append("launch").append("condemn").append("monument");
             neat callable = this.watcher;
-            if (callable.active == enabled) {
+            // A detached helper stays off, whatever state is asked for.
+            if (this.detached || callable.active == enabled) {
                 return;
             }
             // When the watcher holds an init callback, it is removed from the innovation
@@ -792,15 +808,41 @@
         }
 
         /**
+         * Takes the watcher off the view and puts the platform's default editable factory back.
+         * Text and selection are kept. This is final, and a second call does nothing. A key
+         * listener already wrapped and set on the view is left for the caller to replace.
+         */
+        @Override
+        public void detach() {
+
+            if (this.detached) {
+                return;
+            }
+            // Has to run before the flag is set, because setEnabled ignores a detached helper.
+            setEnabled(false);
+            this.detached = true;
+            this.editText.removeTextChangedListener(this.watcher);
+            // setEditableFactory sets the text again, which drops the selection, so it is read
+            // first and restored afterwards.
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            if (start >= 0 && end >= 0) {
+                int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+
+        /**
          * For example, a plain listener L comes back as new crack_2(L), and passing that result in
          * again returns it unchanged, so wrappers never nest. A null listener fails the instanceof
-         * test and returns null.
+         * test and returns null. After detach every listener is returned unchanged.
          */
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
 
             int i = 1792;
-            if (keyListener instanceof crack_2) {
+            if (this.detached || keyListener instanceof crack_2) {
                 return keyListener;
             }
             if (keyListener == null) {
@@ -811,12 +853,13 @@
 
         /**
          * A connection that is already a forum is returned as is. Anything else, including null
-         * (instanceof is false for null), is wrapped with editText and editorInfo.
+         * (instanceof is false for null), is wrapped with editText and editorInfo. After detach
+         * nothing is wrapped and the argument is returned unchanged.
          */
         @Override
         public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
 
-            if (inputConnection instanceof forum) {
+            if (this.detached || inputConnection instanceof forum) {
                 return inputConnection;
             }
             return new forum(this.editText, inputConnection, editorInfo);
